When an image cannot be loaded, the loader thread still stores the placeholder preview bitmap in the cache under the request's cache key, as if it were the real image. From then on, that entry holds the placeholder, so a download that failed once is probably never retried.

Separately, if decoding a large file runs out of memory, the error is not caught, so the thread dies and the callback never fires.

Failed loads should still show the preview through the callback, but they must leave the cache untouched. Out-of-memory failures should be treated like any other failed load.

Today `run` writes every intermediate result straight into the `bitmap` field. After the try block, a null `bitmap` is replaced by `FileBrowseActivity.previewBitmap`, and then `cacheActivity.cacheBitmap(cacheKey, bitmap)` runs unconditionally. So the cache gets an entry whether the load succeeded or not. In the failure case that entry is the shared placeholder.

The class comment says this openly ("falls back to FileBrowseActivity.previewBitmap before it is cached under cacheKey"), but as behaviour it is wrong. The activity most likely consults the cache before starting a new loader. A cached placeholder then looks like a successful hit, and the real image is never fetched again.

The second weakness is in the same failure path. The handler is `catch (Exception e)`, but `BitmapFactory.decodeFile` on a large image commonly fails with `OutOfMemoryError`, which is an `Error`. That error escapes `run`, so neither the fallback nor the cache write nor the `handler.post` happens. An uncaught throwable on a plain thread usually takes the whole process down on Android.

The fix needs to separate "what the callback should display" from "what is worth caching". I keep the loaded result in a local `loaded` variable through the whole try block. I catch `OutOfMemoryError` alongside `Exception`, printing the stack trace the way the existing handler does. Only after all that do I decide:
- If `loaded` is non-null, it is cached under `cacheKey` and becomes the `bitmap` field.
- Otherwise the field gets the preview and the cache is left alone.

The callback is still invoked in both cases through the same `handler.post(new BitmapDisplayRunnable(...))`. The runnable reads `bitmap` exactly as before, so the display side sees no change for successful loads.

A smaller variant is possible: keep writing the field, remember whether it was null before the fallback, and skip the cache write in that case. I prefer the local variable. It keeps the field written exactly once, with the value the UI thread will show, and the cache decision then reads as one plain null check. The branch structure of the decode logic stays as it is. The same `decodeBitmap` calls, with the same argument orders, are made in the same situations; only the target of the assignments changes.

There is one edge case to keep as it is. If `decodeFile` succeeds but the following `decodeBitmap(loaded, key, null)` throws, `loaded` still holds the raw decoded bitmap. Today that raw bitmap is cached as well. It is a real image, not the placeholder, so it continues to be cached and shown. The same holds if that second call runs out of memory, except that today the error escapes and nothing is cached then. A missing or empty file still goes to the url branch, because the `length()` check is untouched.

Two example inputs show the difference.

Take `useFile` false and a `url` whose `decodeBitmap(null, url, key)` returns null because the server is unreachable:
- Today `bitmap` becomes the preview, and `cacheBitmap(cacheKey, previewBitmap)` is called.
- Afterwards the callback receives the preview and no cache call is made, so the next request for that key loads again.

Take `useFile` true and a multi-megabyte file where `decodeFile` throws `OutOfMemoryError`:
- Today the error escapes `run`, so nothing is posted.
- Afterwards the error is caught and `loaded` stays null. The preview is posted to the callback and nothing is cached.

The class comment has to change with this. It currently states that the fallback is cached, so it should instead say that only a loaded bitmap is cached and that a failed load, including running out of memory, only reaches the callback as the preview. A test should pin down two things:
- When decoding yields null or throws, `cacheBitmap` is never called, yet the callback still receives `previewBitmap`.
- When decoding yields a bitmap, that bitmap is both cached under `cacheKey` and delivered.

@@ -2,8 +2,9 @@
  * Loads a bitmap off the UI thread, caches it, then posts the result back through the activity's
  * handler. When useFile is set and the file at path is non-empty, the file is decoded and the
  * result goes to decodeBitmap with key. Otherwise, or when decoding returns null, decodeBitmap is
- * called with url and key. A null result falls back to FileBrowseActivity.previewBitmap before it
- * is cached under cacheKey. The bitmap field is written only here and is read by
+ * called with url and key. A loaded bitmap is cached under cacheKey. When nothing could be loaded,
+ * including when decoding runs out of memory, the callback receives FileBrowseActivity.previewBitmap
+ * but nothing is cached, so a later request tries again. The bitmap field is written only here and is read by
  * BitmapDisplayRunnable once the posted runnable runs.
  */
 package com.sybetor.welink.setting.ui.activity;
@@ -37,31 +38,38 @@
     }
 
     public void run() {
+        Bitmap loaded = null;
         try {
             if (useFile) {
                 File imageFile = new File(path);
                 // length() gives 0 for a missing file as well as for an empty one, so both cases
                 // take the url branch.
                 if (imageFile.length() > 0L && imageFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap == null) {
-                        bitmap = cacheActivity.decodeBitmap(null, url, key);
+                    loaded = BitmapFactory.decodeFile(path);
+                    if (loaded == null) {
+                        loaded = cacheActivity.decodeBitmap(null, url, key);
                     } else {
-                        bitmap = cacheActivity.decodeBitmap(bitmap, key, null);
+                        loaded = cacheActivity.decodeBitmap(loaded, key, null);
                     }
                 } else {
-                    bitmap = cacheActivity.decodeBitmap(null, url, key);
+                    loaded = cacheActivity.decodeBitmap(null, url, key);
                 }
             } else {
-                bitmap = cacheActivity.decodeBitmap(null, url, key);
+                loaded = cacheActivity.decodeBitmap(null, url, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
-        if (bitmap == null) {
+        if (loaded != null) {
+            cacheActivity.cacheBitmap(cacheKey, loaded);
+            bitmap = loaded;
+        } else {
+            // nothing could be loaded: show the preview, but keep it out of the cache so the
+            // next request for this key loads again
             bitmap = FileBrowseActivity.previewBitmap;
         }
-        cacheActivity.cacheBitmap(cacheKey, bitmap);
         if (callback != null) {
             // deliver the result on the UI thread
             cacheActivity.handler.post(new BitmapDisplayRunnable(this, callback, imageView, url));
